Building a rooms filter today means passing thirteen positional arguments, eleven of them booleans, in a fixed order. Swapping two role flags still compiles and silently saves the wrong filter. Nothing catches a minimum level above the maximum either, and such a filter simply matches no room. New code should be able to build a filter by naming each option, leave unset options off, and be refused a reversed level range when it builds. The existing constructor and all getters must keep working unchanged for the controller, the data source and the interactor.

The class is a plain holder. One public constructor takes the minimum level, the maximum level, and then eleven booleans: locked, not locked, free space, seven role flags, and "no extra roles". It stores them as they come. The getters hand them back. The constructor's own comment admits the weakness. All thirteen arguments are positional, eleven share a type, and callers must keep the order by hand. A call that passes the journalist flag where the bodyguard flag belongs compiles cleanly. It produces a filter that looks fine and then gets persisted and applied.

The level bounds have a second gap. The field comment says the constructor does not check that min is at most max. The interactor drops a room when room.minLevel is below getRoomMinLevel() and also when it is above getRoomMaxLevel(). Take a filter built with min 3 and max 1. A room at level 2 is dropped because 2 < 3. A room at level 5 is dropped because 5 > 1. Every room is dropped, and the user sees an empty list with no hint why. A filter with min 1 and max 3 keeps a level 2 room, as intended.

I want a way of constructing the filter that names every option at the call site and enforces the one invariant the class itself can judge. A nested builder does both. Its constructor takes the two level bounds, because a filter without a range has no meaning. Each of the eleven options gets its own setter named after the getter it feeds, such as doctorEnabled(boolean) or noExtraRolesRooms(boolean), and each setter returns the builder so calls chain. build() checks the range and then calls the existing public constructor. The builder's field names then sit right next to the positional list, so the order is written out correctly in exactly one place.

I considered static factory methods instead, for example one for "all rooms" and one per common preset. They would not help the controller or the data source, which pass arbitrary combinations read from widgets or preferences. I also considered replacing the booleans with an EnumSet of options. That would be tidier, but it changes the getter surface and forces the data source to map each stored key differently. The preference keys and the getters other code calls must stay as they are, so the builder is the least disruptive route.

The public constructor stays, with the same signature and the same lack of checks. The data source rebuilds filters from stored preferences through it. If an older saved filter somehow holds a reversed range, throwing while it loads would be worse than today's empty result. So the range check lives only in build(), where new code opts into it. The constructor's comment gets a sentence pointing new callers to the builder. The field comment about bounds changes from saying the constructor does not check the order to saying the constructor does not but the builder does. The file header also mentions the builder, so the description of how instances come to exist stays true.

Options the builder is never told about default to false, which is what a freshly allocated boolean field holds. That means "not required" for the role flags. The "no extra roles" flag stays a plain independent flag, as the field comment says. I do not make the builder clear the role flags when it is set, or the reverse. Enforcing that relationship is a separate decision about the filter's meaning that the present code deliberately leaves open. I keep the level bounds as level values, not pin indices, matching the existing comment. The builder does no conversion through LevelRankHelper, so callers still convert before building.

The check must be exact. An equal minimum and maximum is a legitimate single-level filter and must pass. Only min strictly greater than max is rejected. The exception is IllegalArgumentException, the standard library type for a bad argument, so no import is needed. Its message carries both numbers so a failing caller can see what it passed. With new Builder(3, 1).build() the message reads "Room min level 3 is greater than max level 1". With new Builder(2, 2).build() it returns a filter whose two bounds are both 2.

The builder is mutable and reusable. Calling build() twice yields two independent filters with the same values, because each call goes through the constructor, which copies primitives. Changing a setter after one build() does not affect the filter already returned. The filter itself stays as immutable as it is today: the getters are unchanged, so what the presenter reads and what the data source saves are identical for filters made either way.

No existing caller needs to change. The controller and the data source keep calling the thirteen-argument constructor and still compile. The interactor and the presenter only use getters, which are untouched. Moving the controller onto the builder is a natural follow-up, because it is the place where screen input is mapped into positional booleans. The data source can follow too, but only if it is acceptable for a corrupt stored range to throw there. That is one more reason to leave the constructor lenient now.

A test should pin down a few things. A builder given only a range produces a filter whose eleven boolean getters all return false and whose bounds match. Each setter lands on its own getter and no neighbour; setting just one flag and asserting that every other flag stays false catches a mixed-up wiring. build() throws for min 3 and max 1 and succeeds for min 2 and max 2. The public constructor still accepts min 3 and max 1 without complaint, which documents the deliberate leniency.

The change lives in four spots. The header comment names the builder, the bound comment says where the range is checked, the constructor comment points to the safer route, and the builder class sits at the end of the file after the last getter. It follows the file's style: m-prefixed fields, four-space indentation, Javadoc-style comments, and setters that mirror the getter names without the is prefix.

@@ -1,15 +1,16 @@
 /*
  * Immutable value carrying one saved rooms filter: a level range and eleven on/off options.
  * RoomsFilterController builds it from screen input and RoomsFilterDataSource builds it from
- * stored preferences; after that, both only read it through the getters.
+ * stored preferences; after that, both only read it through the getters. New code can build it
+ * through the nested Builder, which names each option and checks the level range.
  */
 package com.cynetor.mafia.roomsfilter.domain.models;
 
 public class RoomsFilter {
     /**
      * Bounds are level values, not range-bar pin indices; the controller converts indices with
-     * LevelRankHelper before construction, and the constructor does not check that min is at most
-     * max.
+     * LevelRankHelper before construction. The constructor does not check that min is at most
+     * max; Builder.build() does and rejects a reversed range.
      */
     private int mRoomMinLevel;
     private int mRoomMaxLevel;
@@ -32,7 +33,8 @@
     /**
      * All thirteen arguments are positional and eleven share the boolean type, so callers must
      * keep the order min, max, locked, not locked, free space, doctor, lover, terrorist,
-     * journalist, bodyguard, barman, spy, no extra roles.
+     * journalist, bodyguard, barman, spy, no extra roles. Prefer {@link Builder}, which names each
+     * option and refuses a minimum level above the maximum.
      */
     public RoomsFilter(int roomMinLevel, int roomMaxLevel, boolean lockedRooms, boolean notLockedRooms, boolean freeSpace,
                        boolean doctorEnabled, boolean loverEnabled, boolean terroristEnabled, boolean journalistEnabled,
@@ -104,4 +106,94 @@
     public boolean isNoExtraRolesRooms() {
         return mNoExtraRolesRooms;
     }
+
+    /**
+     * Builds a filter by named options. The level range is required; every option left unset
+     * stays false. build() throws IllegalArgumentException when min is greater than max.
+     */
+    public static class Builder {
+        private final int mRoomMinLevel;
+        private final int mRoomMaxLevel;
+        private boolean mLockedRooms;
+        private boolean mNotLockedRooms;
+        private boolean mFreeSpace;
+        private boolean mDoctorEnabled;
+        private boolean mLoverEnabled;
+        private boolean mTerroristEnabled;
+        private boolean mJournalistEnabled;
+        private boolean mBodyguardEnabled;
+        private boolean mBarmanEnabled;
+        private boolean mSpyEnabled;
+        private boolean mNoExtraRolesRooms;
+
+        public Builder(int roomMinLevel, int roomMaxLevel) {
+            mRoomMinLevel = roomMinLevel;
+            mRoomMaxLevel = roomMaxLevel;
+        }
+
+        public Builder lockedRooms(boolean lockedRooms) {
+            mLockedRooms = lockedRooms;
+            return this;
+        }
+
+        public Builder notLockedRooms(boolean notLockedRooms) {
+            mNotLockedRooms = notLockedRooms;
+            return this;
+        }
+
+        public Builder freeSpace(boolean freeSpace) {
+            mFreeSpace = freeSpace;
+            return this;
+        }
+
+        public Builder doctorEnabled(boolean doctorEnabled) {
+            mDoctorEnabled = doctorEnabled;
+            return this;
+        }
+
+        public Builder loverEnabled(boolean loverEnabled) {
+            mLoverEnabled = loverEnabled;
+            return this;
+        }
+
+        public Builder terroristEnabled(boolean terroristEnabled) {
+            mTerroristEnabled = terroristEnabled;
+            return this;
+        }
+
+        public Builder journalistEnabled(boolean journalistEnabled) {
+            mJournalistEnabled = journalistEnabled;
+            return this;
+        }
+
+        public Builder bodyguardEnabled(boolean bodyguardEnabled) {
+            mBodyguardEnabled = bodyguardEnabled;
+            return this;
+        }
+
+        public Builder barmanEnabled(boolean barmanEnabled) {
+            mBarmanEnabled = barmanEnabled;
+            return this;
+        }
+
+        public Builder spyEnabled(boolean spyEnabled) {
+            mSpyEnabled = spyEnabled;
+            return this;
+        }
+
+        public Builder noExtraRolesRooms(boolean noExtraRolesRooms) {
+            mNoExtraRolesRooms = noExtraRolesRooms;
+            return this;
+        }
+
+        public RoomsFilter build() {
+            if (mRoomMinLevel > mRoomMaxLevel) {
+                throw new IllegalArgumentException("Room min level " + mRoomMinLevel
+                        + " is greater than max level " + mRoomMaxLevel);
+            }
+            return new RoomsFilter(mRoomMinLevel, mRoomMaxLevel, mLockedRooms, mNotLockedRooms, mFreeSpace,
+                    mDoctorEnabled, mLoverEnabled, mTerroristEnabled, mJournalistEnabled,
+                    mBodyguardEnabled, mBarmanEnabled, mSpyEnabled, mNoExtraRolesRooms);
+        }
+    }
 }
